Give the photo viewer a way to jump straight to a chosen photo. The toolbar shows which photo is open and how many there are, but the menu offers nothing for moving between them, so reaching a distant photo means paging through every one before it. When a user has several photos, the menu should offer "Перейти к фото", which presents the numbered photos with the open one marked and goes directly to the one picked. The counter and both buttons must follow the jump. With a single photo, the entry should not appear.

The viewer tells the user where they are but gives no direct way to go elsewhere. The header comment describes a "current of total" counter in the toolbar, and onOptionsItemSelected handles only two ids: android.R.id.home, which calls onBackPressed, and R.id.menu_select_face, which calls changeUseFaceDetect on the adapter. Neither changes the page. The pager can be swiped, but that cost grows with the length of the list, and the counter makes the gap obvious because it names a total that the user cannot aim for.

The options menu is the natural place for the action. It already carries the face-highlight toggle, so users have a reason to look there, and a named entry is easier to discover than a long press on a button or a tap on the title. onCreateOptionsMenu inflates R.menu.photoviewpager and returns true. I add the new entry with menu.add after that inflation, because whether it appears depends on the number of photos, and this keeps the condition beside the entry it controls. Its id is Menu.FIRST, which is 1, well away from the generated resource ids that the inflated items use.

For the choice itself, I prefer a single-choice list in an AlertDialog to a text field. A list can only return a valid index, so there is no parsing, no range check and no error message to design. Each row uses the counter's wording, "%d из %d", so that what the user picks is what the toolbar should then show. The row for photo_view_pager.currentItem is checked when the list opens. I read the index from the pager and not from the position field because the pager is the object about to be moved, and its answer cannot lag behind.

Picking a row dismisses the dialog and calls setCurrentItem(which, false). The false argument turns off smooth scrolling, which suits a jump over many pages better than an animation through them. I do not assign position or title in the dialog callback. The header comment says that a page-change listener keeps position in step with the visible page, and ViewPager notifies that listener for programmatic changes as well as for swipes. A second writer would only create a way for the two to disagree.

Take a user with 12 photos whose first page is open. Under the present lines, the menu does nothing towards reaching the ninth photo, and it takes eight page changes to get there. Under the new lines, the dialog opens with "1 из 12" checked. Picking "9 из 12" delivers which as 8, so the pager moves to index 8 in one step. With one photo, getPhotoCount returns 1, the comparison with 1 fails, and the menu stays exactly as it was inflated.

The total comes from the pager's own adapter, with 0 as the fallback if none is attached. That counts the pages that can really be shown, and it probably equals the size of the user's details list. The menu should be created after onCreate has attached the adapter, so the count is ready by then. An empty list gives 0 and therefore no entry, which also means the dialog never opens without rows. Picking the row that is already checked simply closes the dialog, because ViewPager ignores a request for its current page.

One limit remains: the dialog is a plain one, so it does not survive a rotation while it is open. The user has to open it again, and no choice has been made by then, so nothing is lost. ResultFragment starts this activity with an Intent, and that Intent needs no new extra. The header comment should mention the new menu action next to the face-highlight one.

A test should open the viewer with several photos, choose a row in the middle, and check that the pager's currentItem, the toolbar title and the photo button's target all refer to that photo. It should also reopen the dialog and check that the chosen row is now the marked one. Separate cases with one photo and with two should pin the boundary at which the entry appears.

@@ -4,10 +4,12 @@
  * details list goes into UserPhotoViewerPagerAdapter. A page-change listener keeps the field
  * position in step with the visible page. The two buttons use position to open that photo, or its
  * owner's profile, in an external viewer. The face-highlight menu item is passed on to the
- * adapter.
+ * adapter. When there are several photos, another menu item lets the user pick a page by its
+ * number instead of swiping to it.
  */
 package ru.pelvonor.findclone.presentation.user_photo_viewer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,12 @@
      * Key under which onSaveInstanceState stores the pager's isLocked flag.
      */
     private val ISLOCKED_ARG = "isLocked"
+    /**
+     * Id and title of the menu item that opens the list of photo numbers. The item is added in
+     * code because it depends on the number of photos.
+     */
+    private val MENU_GO_TO_PHOTO = Menu.FIRST
+    private val GO_TO_PHOTO_TITLE = "Перейти к фото"
     private var adapter: UserPhotoViewerPagerAdapter? = null
     /**
      * Index of the visible page, read by both button listeners; it stays 0 until the first
@@ -137,6 +145,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.photoviewpager, menu)
+        // With a single photo there is nowhere to go, so the item is left out.
+        if (getPhotoCount() > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_PHOTO, Menu.NONE, GO_TO_PHOTO_TITLE)
+        }
         return true
     }
 
@@ -146,8 +158,30 @@
         when (item!!.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.menu_select_face -> adapter?.changeUseFaceDetect()
+            MENU_GO_TO_PHOTO -> showPhotoChooser()
         }
         return true
     }
 
+    private fun getPhotoCount(): Int {
+        return photo_view_pager.adapter?.count ?: 0
+    }
+
+    /**
+     * Shows the numbers of all photos with the open one checked, and jumps to the one picked.
+     */
+    private fun showPhotoChooser() {
+        val count = getPhotoCount()
+        // Same wording as the toolbar counter, e.g. "3 из 5".
+        val labels = Array<CharSequence>(count) { i -> String.format("%d из %d", i + 1, count) }
+        AlertDialog.Builder(this)
+            .setTitle(GO_TO_PHOTO_TITLE)
+            .setSingleChoiceItems(labels, photo_view_pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // The page-change listener updates the counter and position after the jump.
+                photo_view_pager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
 }
